When a table is altered in ALTER_ALL mode, an existing index counts as unchanged whenever it covers the same columns as the requested one, in any order. For composite indexes the column order matters to the database, so a reordered index is never rebuilt. Callers need a way to make column order count when indexes are compared. The current behaviour should stay the default.

In ALTER_ALL mode, createAlterTableScript reads the existing indexes and pairs them with the requested ones by upper-cased name. The index matcher then decides whether a pair is unchanged. It calls compareColumnNames, which upper-cases both arrays and checks that they have the same size. It then removes each left name from the right list in turn, so the lists are compared as multisets. This is deliberate and the method comment says so, but it means order never counts. For a composite index, (A, B) and (B, A) are different access paths: the leading column decides which lookups the index can serve. If the model reorders the columns of an index that already exists, no statement is produced and the database keeps the old order.

I don't want to change the default. Existing tables would suddenly get drop-and-create index statements if the metadata order differs from the declared order. The usage in the persistence strategy and the tests relies on today's results, including the assertNull for an unchanged table. So I'm adding an instance-level option, off by default, with a setter and a getter, next to the module field it complements. TableTools instances come from createInstance, and the persistence strategy keeps one in a field, so a caller that wants strict ordering can switch it on right after creating the instance. I considered a new PersistenceProcessingMode value instead. That enum is probably shared with other code, and the mode is already passed through several layers, so a separate switch is less invasive.

The check itself is small. After the size comparison, when the option is on, compareColumnNames returns lNames.equals(rNames). Both lists are already upper-cased, so case is still ignored and only position is added. Nulls still count as empty arrays. The multiset path below stays exactly as it is for the default case. The method comment claims order is always ignored, so it needs rewording.

Take an existing index IDX on (A, B) and a requested IDX on (b, a). Today the lists become [A, B] and [B, A], each name is found and removed, the matcher returns true, and the pair is unchanged. With the option on, the sizes agree but equals is false, so the matcher returns false. The pair then probably reaches appendIndexAlterScripts among the changed pairs and is rebuilt. Requested (a, b) against existing (A, B) still gives true in both settings. One thing to check is that SqlUtils.readTableIndexes returns columns in key-sequence order. toTableIndexes keeps whatever order the metadata gives, and the strict comparison is only meaningful if that order is the real index order.

A test should assert that a reordered composite index gives an alter script only when the option is on. It should also assert that the unchanged-table case still gives null with the option on, to guard against metadata order mismatches. With the option off, a reordered index should still give null.

@@ -35,9 +35,30 @@
 	 * every method here.
 	 */
 	private DatabaseModule module;
+	/**
+	 * Whether index column order counts when an existing index is compared with a requested one.
+	 * Off by default, so indexes covering the same columns in any order are treated as unchanged.
+	 */
+	private boolean indexColumnOrderSignificant = false;
 	
 	private TableTools(DatabaseModule module) {
 		this.module = module;
+	}
+	
+	/**
+	 * Sets whether the column order of an index is significant when altering tables. When on, an
+	 * index with the same columns listed in another order is treated as changed.
+	 * @param significant true to compare index columns in order
+	 */
+	public void setIndexColumnOrderSignificant(boolean significant) {
+		this.indexColumnOrderSignificant = significant;
+	}
+	
+	/**
+	 * @return true if index column order is compared when altering tables
+	 */
+	public boolean isIndexColumnOrderSignificant() {
+		return indexColumnOrderSignificant;
 	}
 
         
@@ -131,9 +152,11 @@
 		return new Synchronizer<TableColumn, TableColumn>(identity, nameKey);
 	}
 	/**
-	 * Compares the two name lists as multisets, ignoring case and order. A null array counts as
-	 * empty. Each match removes one occurrence, so duplicates must also agree: {"a","B"} vs
-	 * {"b","A"} is true, but {"A","A"} vs {"A","B"} is false.
+	 * Compares the two name lists ignoring case. A null array counts as empty. By default order is
+	 * ignored and the lists are compared as multisets: each match removes one occurrence, so
+	 * duplicates must also agree: {"a","B"} vs {"b","A"} is true, but {"A","A"} vs {"A","B"} is
+	 * false. When index column order is significant, the lists must agree position by position,
+	 * so {"a","B"} vs {"b","A"} is false.
 	 */
 	private boolean compareColumnNames(String[] leftColumns, String[] rightColumns) {
 		List<String> lNames = new ArrayList<String>();
@@ -149,6 +172,8 @@
 			}
 		}
 		if(lNames.size() != rNames.size()) return false;
+		// with significant order, the upper-cased names must agree position by position
+		if(indexColumnOrderSignificant) return lNames.equals(rNames);
 		for(int i = 0; i < lNames.size(); i++) {
 			String lName = lNames.get(i);
 			if(!rNames.contains(lName)) return false;
